The gift grid loses its place when a request fails or two requests overlap. A failed pull-to-refresh leaves the old gifts on screen, but the next load-more asks for page 2 again, so gifts already in the list come back as duplicates. If the very first load fails, load-more skips page 1. Paging should always continue from what the list really holds, even when a refresh is pulled during a load-more. Once an empty page shows that there are no more gifts, tell the user and stop offering load-more until a refresh succeeds.

The screen keeps one number, currentPage, and uses it for two different things. It is the page that is about to be requested, and it is also meant to be the last page in the list. onRefresh sets it to 1 before asking the presenter, onLoadMore increments it before asking, and loadData and onFail then try to undo a move that did not work out. The undo is only right in some cases, and those gaps are the cause of the problem.

The clearest gap is a failed refresh. onRefresh has already overwritten currentPage with 1 by the time onFail runs, and onFail only decrements when currentPage is above 1, so the old position is gone. Nothing in onFail touches the adapter, so the old gifts stay on screen while the counter claims that only page 1 is there.

Take a user who has loaded three full pages at a pageSize of 16, which is 48 gifts. The user pulls to refresh and the request fails. Under the present lines currentPage is 1 afterwards, the next load-more raises it to 2, and page 2 goes through insertData a second time, which gives 64 entries with 16 repeated. Under the new lines currentPage is still 3 after the failure, and the next load-more asks for page 4.

The same weakness affects the first load. currentPage starts at 1, so if the opening refresh fails, the list is empty but a load-more asks for page 2. The user then gets the second page without the first. Load-more makes no sense before page 1 has arrived, so I keep it switched off until then; the user can still pull to refresh to try again.

The main decision is to move currentPage only when a page arrives. refreshData sets it to FIRST_PAGE, a non-empty loadData increments it, and nothing else writes to it. onLoadMore asks for currentPage + 1 without storing that number. With no early move there is nothing to roll back, so the decrements in loadData and onFail disappear.

The smaller alternative is to save the old page in onRefresh and restore it in onFail. That repairs the failed refresh but keeps the guesswork, because onFail receives only a message and has to infer which request it belongs to. It would also add a second rollback beside one that is already fragile, so I prefer to remove the need for rollbacks.

Overlapping requests need a decision of their own, because none of the three callbacks says which page it answers. The layout probably lets a refresh start while a load-more is still out. Suppose the list holds pages 1 to 3 and page 4 is requested. A refresh then sets currentPage to 1 and is answered first. If page 4 arrives next with gifts, they land directly after page 1. If it arrives empty, the present decrement takes currentPage to 0, and the next load-more asks for page 1.

I considered dropping late answers, but without a page number a late page 4 looks the same as the page 2 requested after the refresh. Changing the callbacks would fix that, but it would reach into the presenter and its view interface. Allowing only one request at a time gives the same certainty inside this class, and activeRequest records whether that request is a refresh or a load-more.

The two gestures are treated differently when something is already running. A refresh pulled during a load-more is remembered in refreshWaiting and starts as soon as the load-more is answered or fails, with its spinner still turning. A load-more pulled during a refresh is ended at once with finishLoadMore(false), because the refresh is about to replace the list that it would extend. A second callback of the same kind as the running request does nothing, since the answer to the first one stops the spinner.

Knowing the running request also makes onFail precise. Today it stops both spinners, which would hide the spinner of a waiting refresh. It now stops only the one that failed, and it still stops both if a failure arrives with no request recorded. activeRequest is cleared before the waiting refresh starts and is set before the presenter is called, so an answer delivered synchronously would be handled correctly too.

For the end of the list I rely only on an empty page. A page shorter than pageSize is tempting as a signal, since it would save one request, but that assumes the server never returns a short page in the middle, which I would have to check. An empty page already has a special meaning in loadData, so it is the safer signal. It switches load-more off and shows a short toast, and insertData is no longer called with nothing to insert. A successful refresh switches load-more on again, unless page 1 itself is empty.

I use setEnableLoadMore for this rather than a separate flag, because the layout then stops offering the gesture by itself. The call in init comes after setOnLoadMoreListener, so that registering the listener cannot turn the gesture back on. If a refresh fails after the end was reached, load-more stays off, which is right because the list is unchanged and still complete.

The choice between getUserGift and getOtherUserGift is written out twice today, and both copies read currentPage. It moves into one requestPage function that takes the page as a parameter. The user profile screen opens this activity both without a user id and with one, and both routes keep the same presenter calls with the same page numbers for an ordinary refresh and load-more. currentPage stays a public property, but while a load-more is out it now holds the last loaded page instead of the requested one.

Tests should pin the sequences rather than single calls, and an existing test already builds this activity with Robolectric. The first case is three loaded pages, a failed refresh and a load-more, which must ask for page 4. The next is a refresh pulled while a load-more is out, which must send page 1 only after the load-more is answered and must leave currentPage at 1 once the refresh succeeds. Another is an empty page 3, which must leave currentPage at 2 and load-more disabled until a refresh brings gifts. The last is a failed first refresh, after which load-more must still be disabled.

@@ -4,12 +4,15 @@
  * GiftPresenter for a page. The presenter answers through refreshData, loadData or onFail, which
  * stop the layout's spinners and keep currentPage in step with what was actually loaded. initData
  * triggers autoRefresh, so the first page comes through the same onRefresh path as a manual pull.
+ * Only one request is out at a time, because the answers do not say which page they belong to.
+ * Load-more is offered only after page 1 has arrived and until an empty page marks the end.
  */
 package com.quadetec.nightcore.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.jalvetix.sistars.R
 import com.quadetec.nightcore.base.BaseActivity
 import com.quadetec.nightcore.mvp.Interface.UserGiftView
@@ -31,63 +34,100 @@
 
     var giftPresenter: GiftPresenter? = null
     var dataList: MutableList<GiftBean> = ArrayList()
-    // This is a 1-based page index sent to the presenter: it moves forward before a load-more
-    // request and is rolled back when that request returns nothing or fails.
-    var currentPage = 1
+    // This is the 1-based index of the last page in the list. It moves only when a page arrives,
+    // so a request that fails or returns nothing leaves it alone.
+    var currentPage = FIRST_PAGE
+    // The request that the next presenter callback answers.
+    private var activeRequest = GiftRequest.NONE
+    // Set when a refresh is pulled during a load-more; it starts once the load-more is answered.
+    private var refreshWaiting = false
     val pageSize = 16
     // A value of -1 selects the signed-in user's own gifts; any other value is passed to
     // getOtherUserGift.
     var from_userId = -1
 
     override fun refreshData(dataList: List<UserGiftInfoBean>) {
+        activeRequest = GiftRequest.NONE
         smar_usergift.finishRefresh()
 
+        currentPage = FIRST_PAGE
         giftAdapter.addData(dataList.toMutableList())
+        // An empty first page has nothing after it.
+        smar_usergift.setEnableLoadMore(dataList.isNotEmpty())
     }
 
 
     override fun loadData(dataList: List<UserGiftInfoBean>) {
+        activeRequest = GiftRequest.NONE
         smar_usergift.finishLoadMore()
         if (dataList.isEmpty()) {
-            // An empty page undoes the increment from onLoadMore, so the next load-more asks for
-            // the same page again: if page 3 comes back empty, currentPage returns to 2 and the
-            // next pull requests 3 again.
-            currentPage--
-
+            // An empty page marks the end of the list: if page 3 comes back empty, currentPage
+            // stays at 2 and load-more is off until a refresh succeeds.
+            smar_usergift.setEnableLoadMore(false)
+            Toast.makeText(this, "没有更多礼物了", Toast.LENGTH_SHORT).show()
+        } else {
+            currentPage++
+            giftAdapter.insertData(dataList.toMutableList())
         }
-        giftAdapter.insertData(dataList.toMutableList())
+        startWaitingRefresh()
     }
 
     override fun onFail(msg: String) {
-        // A failed load-more rolls back its page increment; a refresh always leaves page 1.
-        if (currentPage > 1) {
-            currentPage--
+        val failedRequest = activeRequest
+        activeRequest = GiftRequest.NONE
+        // Only the failed request's spinner stops, so that a waiting refresh keeps its own.
+        when (failedRequest) {
+            GiftRequest.REFRESH -> smar_usergift.finishRefresh(false)
+            GiftRequest.LOAD_MORE -> smar_usergift.finishLoadMore(false)
+            GiftRequest.NONE -> {
+                smar_usergift.finishRefresh(false)
+                smar_usergift.finishLoadMore(false)
+            }
         }
-        // Both spinners are stopped with false because onFail receives no hint of which request
-        // failed.
-        smar_usergift.finishRefresh(false)
-        smar_usergift.finishLoadMore(false)
+        startWaitingRefresh()
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
-        if (from_userId == -1) {
-            giftPresenter?.getUserGift(currentPage, pageSize)
-        } else {
-            giftPresenter?.getOtherUserGift(from_userId, currentPage, pageSize)
+        when (activeRequest) {
+            GiftRequest.NONE -> startRefresh()
+            GiftRequest.LOAD_MORE -> refreshWaiting = true
+            GiftRequest.REFRESH -> Unit
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        currentPage++
-        if (from_userId == -1) {
-            giftPresenter?.getUserGift(currentPage, pageSize)
-        } else {
-            giftPresenter?.getOtherUserGift(from_userId, currentPage, pageSize)
+        when (activeRequest) {
+            GiftRequest.NONE -> {
+                activeRequest = GiftRequest.LOAD_MORE
+                requestPage(currentPage + 1)
+            }
+            // The running refresh is about to replace the list that this page would extend.
+            GiftRequest.REFRESH -> smar_usergift.finishLoadMore(false)
+            GiftRequest.LOAD_MORE -> Unit
         }
     }
 
+
+    private fun startRefresh() {
+        activeRequest = GiftRequest.REFRESH
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            startRefresh()
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        if (from_userId == -1) {
+            giftPresenter?.getUserGift(page, pageSize)
+        } else {
+            giftPresenter?.getOtherUserGift(from_userId, page, pageSize)
+        }
+    }
 
     override fun init() {
         giftPresenter = GiftPresenter(this)
@@ -114,6 +154,8 @@
         }
         smar_usergift.setOnRefreshListener(this)
         smar_usergift.setOnLoadMoreListener(this)
+        // There is nothing to extend until refreshData has delivered the first page.
+        smar_usergift.setEnableLoadMore(false)
     }
 
     override fun layoutId(): Int {
@@ -131,7 +173,11 @@
     }
 
 
+    private enum class GiftRequest { NONE, REFRESH, LOAD_MORE }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * This opens the signed-in user's own gifts, since no from_userId extra is set.
          */
